When someone types into the contact search, the suggestion rows show a name and a number or address as plain text. Nothing shows why a row is there, and a hit in the middle of a name, or only in the second line, is easy to miss.

Please make the part of each line that matches the typed text stand out in bold, ignoring case, wherever it occurs. The entry that offers to add typed text as a new contact is not a match and should look as it does now. Which contacts appear, their order and the click behaviour must stay the same.

At present bind writes two plain strings into the row. The title gets item.userName, or item.value when the name is null or empty, and the subtitle always gets item.value. Neither assignment takes the search text into account, so the row cannot show which characters the user's text matched. With several similar contacts on screen, the user has to compare every line with what was typed.

The cause is simply that the adapter does not remember the text its list was published for. publishResults receives it as constraint, but the holder has nowhere to read it from. I therefore need two things: a field on the adapter that holds the term belonging to the current list, and a step in bind that turns a string plus that term into styled text.

I set the field, publishedTerm, in publishResults rather than in performFiltering. Android's Filter runs performFiltering on a worker thread, possibly while rows of the previous list are still being bound, so a term stored there could be applied to contacts it did not select. publishResults runs on the UI thread, as binding does, and the assignment sits directly before contacts.clear(). The term and the list therefore change together. Rows already on screen need a fresh bind when the term changes, and publishResults probably ends with a full change notification that provides it.

Another option would be to have the filter store match positions in each ChipsContact. That would change a class which other code probably uses, only to carry something that can be derived cheaply when a row is bound. Keeping the work in the holder leaves the contact objects handed to onItemClick exactly as they are. ShareKeyActivity builds the adapter with a context, an observer and a lambda and calls clearContacts, and none of that needs to change.

The new highlightMatches looks for the term with indexOf and ignoreCase, and puts a bold StyleSpan on each occurrence. I ignore case because the filter probably selects rows with a case-insensitive substring comparison, and a row found by typing lower case should still show its match. Kotlin compares character by character here, so the matched stretch is always as long as the term, and start plus term.length never runs past the end of the text. The search continues from the end of each hit, so the spans do not overlap and the loop terminates.

Take a contact named Joanne with the value joanne@example.com and the typed text ann. Today both lines are plain strings. With the new code, the title has characters 2 up to 5 in bold, and so does the subtitle. For a contact named Adam with the value 555-0134 and the typed text 0134, both lines are plain today. Afterwards the title is still plain, because indexOf returns -1 for it, while the subtitle is bold from 4 up to 8. That second case is the most useful one, since the name alone gives no hint of why Adam is in the list.

Placeholder entries need their own rule. When nothing matched and the typed text is offered as a new entry, the item's value is probably that same text, possibly reformatted if it is a phone number. Without a check, typing new@example.com would turn the whole subtitle bold and suggest a match that does not exist. highlightMatches therefore returns the text unchanged when item.isPlaceholder is true.

The remaining cases also fall back to plain text. A null text is returned as it is, so the view receives what it receives today. An empty term is skipped explicitly, because indexOf finds an empty string at every position and the loop would never advance. If the provider treats a typed character as a wildcard, a row may contain no literal occurrence of the term, and its lines simply stay plain. I do not trim the term, because the highlight should reflect the text as it was actually typed.

I chose bold over a colour because it needs no new resource and works on any theme background. One thing still has to be checked: if the layout already draws its title in bold, the span will not be noticeable on that line, and the style would have to be adjusted. Recycled rows are not a concern, because bind assigns both text views every time and an old span cannot survive on a reused row.

A test should publish a term and bind a row, then read the StyleSpan ranges from both text views. It should cover a match in both lines, a match only in the subtitle, and repeated hits: an in Anna Hanan gives 0 to 2, 6 to 8 and 8 to 10. It should also bind a nameless contact, where both lines show the value and carry the same spans, and a placeholder, which must have none. Finally, publishing a second term should replace the earlier highlighting, and the plain string content of both lines should equal what is shown today.

@@ -13,12 +13,16 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.Data
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,11 @@
     private val contentResolver: ContentResolver = context.contentResolver
     private val colorGenerator : ColorGenerator = ColorGenerator.MATERIAL
     private var contactFilter : ContactFilter? = null
+    /**
+     * Typed text that the current contacts were published for; rows show its occurrences in bold.
+     * Only written together with the list, so a row is never marked with the text of another search.
+     */
+    private var publishedTerm = ""
 
     /**
      * Creates the filter on first use and returns that same instance from then on.
@@ -104,9 +113,10 @@
         fun bind(item: ChipsContact) {
             // Falls back to the value when the name is null or empty, so unnamed contacts show
             // their address or number in both lines.
-            itemView.findViewById<TextView>(ViewIds.title).text =
-                if (TextUtils.isEmpty(item.userName)) item.value else item.userName
-            itemView.findViewById<TextView>(ViewIds.subtitle).text = item.value
+            val title = if (TextUtils.isEmpty(item.userName)) item.value else item.userName
+            itemView.findViewById<TextView>(ViewIds.title).text = highlightMatches(item, title)
+            // The match may be in only one of the two lines, so each line is searched on its own.
+            itemView.findViewById<TextView>(ViewIds.subtitle).text = highlightMatches(item, item.value)
             // Icon precedence: a non-empty photo URI first, then the placeholder icon, otherwise a
             // round letter badge.
             if (!TextUtils.isEmpty(item.photoUri)) {
@@ -134,6 +144,35 @@
             itemView.setOnLongClickListener { view ->
                 handleLongClick(this@ContactViewAdapter, item, view)
             }
+        }
+
+        /**
+         * Returns the text with every occurrence of the published term in bold, ignoring case, so
+         * "ann" marks the middle of "Joanne". Text without an occurrence is returned unchanged.
+         */
+        private fun highlightMatches(item: ChipsContact, text: String?): CharSequence? {
+            val term = publishedTerm
+            // A placeholder only repeats what was typed and is not a match, so it stays plain.
+            if (text == null || term.isEmpty() || item.isPlaceholder) {
+                return text
+            }
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object; setting the same one again moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         private fun handleClick(
@@ -236,6 +275,9 @@
             }
             @Suppress("UNCHECKED_CAST")
             val list = filterResults.values as ArrayList<ChipsContact>
+            // Stored here and not while filtering, so that the rows still on screen keep the term
+            // they were found with until the new list replaces them.
+            publishedTerm = constraint.toString()
             contacts.clear()
             // The typed text itself is offered as a new entry only when no contact matched.
             if (list.size == 0) {
